HiltFragment still overrides the deprecated onAttach(Activity) callback alongside onAttach(Context). On androidx every attach goes through both, so attachment logic is split across two methods. The injection flag has to absorb a second call on every attach, and a comment explains why. The check that a fragment is not re-attached to a different activity also lives in the deprecated path. The base should attach through the current onAttach(Context) callback alone. Injection and the same-activity check should behave as today, including the error message, so the five Hilt fragment bases need no changes.

Today the fragment overrides both attach callbacks. onAttach(Context) calls super, then initContext and injectOnce. onAttach(Activity) calls super, runs the Preconditions.checkState that compares the activity behind componentContext with the incoming activity, and then also calls initContext and injectOnce. The comment in injectOnce states the consequence directly. androidx's onAttach(Context) calls onAttach(Activity), so one attach reaches injectOnce twice, and the injected flag is what keeps it to one injection.

That is the awkward part. onAttach(Activity) is deprecated on androidx fragments. This class exists only for androidx fragments: it takes a ViewModelProvider.Factory from super and builds a LayoutInflater through onGetLayoutInflater. Keeping the deprecated override means every attach runs the same two steps twice. A reader has to trace the nested call order to see where injection actually happens, and the only caller-visible rule, the same-activity check, sits in the path that is on its way out.

I want onAttach(Context) to be the single attach entry. After super.onAttach(context), the host activity is available through getActivity(). That is the same activity androidx would have handed to onAttach(Activity), because androidx takes it from the host and calls the Activity overload only when it is non-null. The check can therefore move into the Context path and compare against getActivity().

The Activity overload also ran only when the host had an activity, so the check was skipped for hosts without one. To keep that, the moved check returns early when the activity is null. I put it in a small private method, checkSameActivity, so onAttach(Context) reads as three steps: check, build the wrapper, inject. The rule for when the check passes gets a comment there instead of inside a callback that no longer exists.

I considered a different way to move the check. It could compare FragmentComponentManager.findActivity(componentContext) against FragmentComponentManager.findActivity(context), the activity behind the incoming context. That makes the result depend on how findActivity unwraps whatever context the fragment manager passes in. getActivity() gives the very object the old parameter carried. The comparison itself stays as it is, findActivity(componentContext) == activity, with the same message string.

The Activity import stays, because the helper's parameter is an Activity. Assigning the result of getActivity() to it is a plain widening.

The injected flag remains. The double call was not its only job. A fragment that is removed and later added again gets onAttach again, and the flag stops a second injection on that fragment instance. Only the comment changes, because its reasoning about two calls per attach becomes false. It is still set before inject is called, as now.

Two comments outside the methods describe the attach flow: the file comment at the top and the class javadoc. The file comment talks about attaching building the wrapper once. I extend it to say that attaching goes through onAttach(Context) alone and that a later attach to another activity fails. The class javadoc gets a matching clause. The ownership note that sat in onAttach(Activity), that the wrapper and the injection belong to the first activity, moves onto the componentContext field as javadoc. That is where the ownership lives now.

Take a first attach to activity A. Today: onAttach(Context A) calls super, which calls onAttach(Activity A). That call runs super, passes the check because componentContext is null, builds the wrapper, and injects, setting injected to true. Back in onAttach(Context A), initContext and injectOnce find nothing to do. With the new lines, super runs once without re-entering this class, checkSameActivity(A) passes because componentContext is null, initContext builds the wrapper, and injectOnce injects. The end state is one wrapper on A and one injection.

Now suppose the same instance is later attached to activity B. Today onAttach(Activity B) throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." while still inside super.onAttach(context). With the new lines, getActivity() returns B, findActivity(componentContext) still yields A, and checkState throws the same exception with the same text. Re-attaching to A passes in both versions, and injectOnce is a no-op because injected is already true.

There is one timing difference worth checking. Previously the check and injection ran inside the super.onAttach(context) chain. If BaseFragment overrides onAttach(Context) and does work after its own super call, that work used to see injected members. Now injection happens after BaseFragment's onAttach(Context) returns. BaseFragment probably does not read injected fields during attach, but that has to be confirmed first. The five Hilt fragment bases only implement inject(FragmentComponent). None of them depends on which callback delivers it. A subclass that overrides onAttach(Activity) itself is still called by androidx as before.

A test should attach a concrete subclass and assert that inject is called exactly once. It should remove the fragment and add it back to the same activity, then assert that inject is still called only once and nothing is thrown. It should also attach the same instance to a second activity and assert the IllegalStateException and its message. If the test setup allows a host without an activity, it should show that the check is skipped there.

@@ -1,6 +1,8 @@
 /*
- * Attaching builds a context wrapper once, then injects through generatedComponent, which asks the
- * lazily built FragmentComponentManager for the fragment's component. getContext and
+ * Attaching goes through onAttach(Context) alone: it checks that the fragment is not being attached
+ * to a different activity than before, builds a context wrapper once, then injects through
+ * generatedComponent, which asks the lazily built FragmentComponentManager for the fragment's
+ * component. getContext and
  * onGetLayoutInflater hand out wrapped contexts, so views and lookups made through them can find
  * this fragment's component. Subclasses supply only inject, which receives that component.
  */
@@ -24,9 +26,13 @@
 /**
  * Hilt base of the fragments that the tree has no generated base for (delivery address input and
  * search, store list, order result, push list): wraps the context, injects once on the first
- * attach through the subclass's inject method, and supplies the Hilt view-model factory.
+ * attach through the subclass's inject method, refuses a later attach to another activity, and
+ * supplies the Hilt view-model factory.
  */
 public abstract class HiltFragment extends BaseFragment implements GeneratedComponentManager<Object> {
+    /**
+     * Built on the first attach; it and the injection belong to the activity of that attach.
+     */
     private ContextWrapper componentContext;
     private boolean disableGetContextFix;
     /**
@@ -57,8 +63,8 @@
 
     protected void injectOnce() {
         if (!injected) {
-            // Set before injecting: androidx's onAttach(Context) also calls onAttach(Activity), so
-            // one attach reaches injectOnce twice and the flag keeps it to one injection.
+            // Set before injecting: a fragment that is removed and later attached again keeps the
+            // members it received on its first attach, so the flag keeps it to one injection.
             injected = true;
             inject((FragmentComponent) generatedComponent());
         }
@@ -81,18 +87,21 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        checkSameActivity(getActivity());
         initContext();
         injectOnce();
     }
 
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        // Passes on the first attach, when no wrapper exists yet, or when the same activity
-        // attaches again; the wrapper and the injection belong to the first activity.
+    /**
+     * Fails when the fragment is attached to a different activity than the one its wrapper was
+     * built for. Passes on the first attach, when no wrapper exists yet, when the same activity
+     * attaches again, and when the host has no activity.
+     */
+    private void checkSameActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContext();
-        injectOnce();
     }
 
     @Override
